From the keyboard, the drop-down box can only step through its entries one at a time, so reaching a distant entry in a long list takes many key presses or the mouse. Home and End should jump to the first and last entry in every box. Screens should also be able to let users type the start of a label to select it, ignoring case and punctuation. Typing must stay off unless a screen asks for it. These keys should notify listeners only when the selection really changes, and do nothing while the popup is open.

The keyboard handling in this box ends at stepping. Key code 40 calls moveSelection(false) and fires an action, the class comment says that keyboard input steps the selection or toggles the popup, and any other key falls into a default branch that only breaks. For three entries that is enough. For a list of firmware names or a long list of times, going from the first entry to the twentieth takes nineteen presses, and each press fires an action that a listener probably acts on.

Two additions cover the need. Home and End are cheap, have one obvious meaning, and do nothing at all today, so I can give them to every box. Selecting by typing is more powerful but also more intrusive, because a stray letter would change a value on a form. I make that one a switch that is off by default, with a getter and setter alongside those for maxWidth.

The numbers come from the table the box already relies on. Key code 40 for down is the usual virtual key numbering, where End is 35, Home is 36, digits are 48 to 57, letters are 65 to 90 and the number pad is 96 to 105. I work from keyCode alone, since that is what the handler switches on. Whether KeyboardEvent also offers a typed character still has to be checked, and I do not want to depend on it.

Working from key codes has a cost: brackets, dots and spaces cannot be typed into the search, and space is already the popup key. Comparing raw labels would therefore leave some unreachable past their first characters. One screen offers an option labelled "1.5 second", and typing 1 then 5 should find it. So I reduce each label to its lower-case letters and digits before comparing, which turns that label into "15second" and "Day(s)" into "days". The price is that "1.5 second" and "15 second" look the same to the search, and the nearer one in list order wins.

Keys typed close together should build a prefix, and a pause should start a new one. I keep the prefix and the time of the last typed key, and drop the prefix when more than 1000 milliseconds have passed. A single-letter search would be simpler, but in a list where many labels share a first letter it is just another way of stepping.

The search order matters. A longer prefix is looked up from the current entry onwards, including that entry, so a user who has landed on the right label and keeps typing stays there. If the longer prefix matches nothing, the key is treated as the start of a new search, which begins one past the current entry and wraps round. That second rule also makes pressing the same letter repeatedly walk through the entries that share it.

Take the labels "Day(s)", "Month(s)", "Minute(s)" and "Week(s)" with the first one selected. Under the present lines, M arrives as 77, hits the default branch and the selection stays at index 0. With typing switched on, M moves to index 1. If I follows within a second, "mi" fails on "months", matches "minutes", and index 2 is selected. If a second M follows the first instead, "mm" matches nothing, the search for "m" starts at index 2, and that is again "Minute(s)".

For Home and End, take the same four labels with index 2 selected. Today 36 and 35 both leave index 2 in place and fire nothing. Afterwards 36 selects index 0 and 35 selects index 3, with one action each. Pressing End again at index 3 finds that the entry is already selected and fires nothing.

That last point differs from the arrows on purpose. Key 40 fires its action unconditionally after moveSelection, and the comment there says that forward stays put at the last index, so listeners hear about a move that did not happen. Something may rest on that, so I leave the arrows alone. The new keys have no such history, and a listener that loads or saves something should not run again because a user typed a second letter of the label already selected.

The open popup needs care. DropDownList is given the index of the selected entry when it is built, so moving the selection behind it would probably leave its highlight and the box disagreeing. I let the new keys act only while isPopupOpen is false. Opening the popup also clears the prefix; otherwise a quick open and close between two letters would join them into one search.

Stepping should end a search as well. If a user types M, presses down and then types O, the O is a fresh intention rather than "mo". Clearing the prefix at the top of moveSelection handles that for both directions, and Home and End clear it themselves. Switching the option off clears it too, so that nothing stale survives if it is switched on again.

An empty list or a missing selection must not throw. On an empty list, Home asks for index 0 and End for index -1, and the range check in jumpTo turns both away. A search over no entries makes no passes and returns -1, which the same check rejects. When nothing is selected, indexOf gives -1, so a new search starts at 0, and a continued one is held at 0 by Math.max. That case is real: one firmware listener sets the selection back to null, possibly between two keys. An entry with a null label reduces to an empty text and never matches a non-empty prefix.

Two limits remain. Labels in scripts outside the letters and digits of those key codes cannot be found by typing, though Home, End and the arrows still reach them. Also, a shortcut such as Ctrl with a letter probably arrives with the same key code as the bare letter, so a screen that depends on such shortcuts should consider that before turning typing on. This is another reason to keep the default off.

Tests should pin down that letters do nothing by default, that Home and End reach both ends and fire once per real move, and that an empty list survives both. With typing on, they should cover the "mi" and repeated M sequences above, wrapping past the end, "15" finding "1.5 second", number-pad digits, and no movement while the popup is open. The pause is best checked with a wait comfortably longer than a second, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * A drop-down selector that keeps a list of ListEntry items and one selected entry, and draws a
  * button face with the selected label or placeholder and a pin image. Keyboard input steps the
- * selection or toggles the popup, and a click toggles the popup. openPopup builds a DropDownList
+ * selection, jumps to either end of the list or toggles the popup, and a click toggles the popup.
+ * With typeAhead on, typing the start of a label selects it. openPopup builds a DropDownList
  * from the labels in item order, and ComboPopupListener maps chosen indices back into items and
  * clears popup. measure computes its size once and caches it in minSize.
  */
@@ -28,6 +29,11 @@
      * Height used by measure when borderWidth is 2 and offsetY is 0.
      */
     public static final int fixedHeight = 26;
+    /**
+     * Milliseconds after which the next typed key starts a new prefix instead of extending the
+     * last one.
+     */
+    private static final int typeAheadDelay = 1000;
     protected List<ListEntry> items = new ArrayList<ListEntry>();
     protected ListEntry selected;
     protected String placeholder;
@@ -51,6 +57,15 @@
      * Non-null while a popup is open; closePopup and the popup listener set it back to null.
      */
     protected DropDownList popup;
+    /**
+     * Whether letter and digit keys select entries by the start of their label.
+     */
+    protected boolean typeAhead;
+    /**
+     * Lower-case letters and digits typed so far; empty when no search is under way.
+     */
+    private String typedPrefix = "";
+    private long lastTypedAt;
 
     public ListWidget() {
     }
@@ -245,7 +260,24 @@
                         moveSelection(false);
                         fireAction(new ActionEvent(this));
                         break;
+                    // 36 (Home) and 35 (End) jump to the ends of the list. Like typed keys they
+                    // are ignored while the popup is open and fire only if the selection changes.
+                    case 36:
+                        if (!isPopupOpen()) {
+                            typedPrefix = "";
+                            jumpTo(0);
+                        }
+                        break;
+                    case 35:
+                        if (!isPopupOpen()) {
+                            typedPrefix = "";
+                            jumpTo(items.size() - 1);
+                        }
+                        break;
                     default:
+                        if (typeAhead && !isPopupOpen()) {
+                            handleTypedKey(e.keyCode);
+                        }
                         break;
                 }
                 break;
@@ -287,6 +319,8 @@
     }
 
     public void moveSelection(boolean back) {
+        // Stepping ends any search by typing.
+        typedPrefix = "";
         // With nothing selected, either direction picks the first item, which needs at least one
         // item. Example: with three items and index 2 selected, forward stays put and back moves
         // to index 1.
@@ -305,6 +339,96 @@
         invalidateView();
     }
 
+    /**
+     * Selects the entry at index and fires an action; an index outside the list or the entry
+     * already selected changes nothing and fires nothing.
+     */
+    private void jumpTo(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        ListEntry entry = items.get(index);
+        if (entry == selected) {
+            return;
+        }
+        selected = entry;
+        invalidateView();
+        fireAction(new ActionEvent(this));
+    }
+
+    private void handleTypedKey(int keyCode) {
+        char typed = toTypedChar(keyCode);
+        if (typed == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTypedAt > typeAheadDelay) {
+            typedPrefix = "";
+        }
+        lastTypedAt = now;
+        int current = items.indexOf(selected);
+        int index = -1;
+        // A longer prefix may still match the current entry, so that search includes it.
+        if (typedPrefix.length() > 0) {
+            index = findByPrefix(typedPrefix + typed, Math.max(current, 0));
+        }
+        if (index != -1) {
+            typedPrefix += typed;
+        } else {
+            // A new search starts past the current entry, so repeating a letter walks through
+            // the entries that share it.
+            index = findByPrefix(String.valueOf(typed), current + 1);
+            typedPrefix = index != -1 ? String.valueOf(typed) : "";
+        }
+        jumpTo(index);
+    }
+
+    /**
+     * Looks at every entry once, from start and wrapping at the end; -1 when none matches.
+     */
+    private int findByPrefix(String prefix, int start) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (toTypeAheadText(items.get(index).label).startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case: punctuation has no key code here and space
+     * toggles the popup. "1.5 second" becomes "15second".
+     */
+    private static String toTypeAheadText(String label) {
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            for (char c : label.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    text.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps letter, digit and number pad key codes to a character; 0 for any other key.
+     */
+    private static char toTypedChar(int keyCode) {
+        if (keyCode >= 65 && keyCode <= 90) {
+            return Character.toLowerCase((char) keyCode);
+        }
+        if (keyCode >= 48 && keyCode <= 57) {
+            return (char) keyCode;
+        }
+        if (keyCode >= 96 && keyCode <= 105) {
+            return (char) (keyCode - 48);
+        }
+        return 0;
+    }
+
     public boolean isPopupOpen() {
         return popup != null;
     }
@@ -322,6 +446,8 @@
         // The popup gets the labels in item order, so its indices line up with items; with nothing
         // selected, indexOf passes -1.
         popup = new DropDownList(getItemLabels(), items.indexOf(selected));
+        // Keys typed before the popup opened do not carry over to after it closes.
+        typedPrefix = "";
         popup.setMaxHeight(popupWidth);
         popup.setSelectionListener(new ComboPopupListener(this));
         // The popup is anchored to the box minus the arrow area at the right.
@@ -473,6 +599,18 @@
         this.popupWidth = popupWidth;
     }
 
+    public boolean isTypeAhead() {
+        return typeAhead;
+    }
+
+    /**
+     * Off by default, because a typed key changes the selection and fires an action.
+     */
+    public void setTypeAhead(boolean typeAhead) {
+        this.typeAhead = typeAhead;
+        typedPrefix = "";
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
